The withdraw dialog is always built as non-cancellable: a back press or a touch outside never closes it, and the only way out is the cancel button or code that holds the dialog. Some screens that open it would rather let the user back out the usual way. Callers need to be able to choose this when they create the dialog, and to change or read it later on an instance that is already showing. The existing one-argument construction must keep its current behaviour so that current callers see no difference.

Today the constructor passes a literal false to `alertBuilder.setCancelable`. The comment above that call says what follows from it: back presses and outside touches do nothing, so dismissal has to come from code holding `alertDialog`. The class header repeats this as a fixed property. Nothing in the class lets a caller influence it. Because the constructor also calls `show()` itself, a caller cannot reach the builder in time to change the setting.

The activity that opens the dialog calls the one-argument constructor and then wires the "great" button onto the returned instance. That call has to keep its meaning exactly. I therefore keep `WithdrawDialog(Context)` and have it delegate to a new two-argument constructor with false. The existing call then produces the same non-cancellable dialog it does now, and nothing in the listeners changes.

There are other ways to do this. I could add a public field next to `selectedMethod` and `pendingAmount`, like the state the listeners already poke at. But a bare field would only be read at construction time. Writing it afterwards would silently do nothing to the dialog on screen. The header also lists the public fields as the mutable state, and I don't want to grow that list with a field whose writes have no effect. I keep the flag private instead. It is changed through a static setter in the same style as `setSubtitle`: it takes the instance, returns it for chaining, and applies the value to both the builder and the live `AlertDialog`. A matching static `isCancelable` reads it back, mirroring `getAlertDialog` and `getBinding`.

The setter needs one detail to match the constructor path. `AlertDialog.Builder.create()` sets the dialog's cancelable flag from the builder. When that flag is true, it also turns on cancel-on-touch-outside. Calling only `Dialog.setCancelable(true)` on an already-built dialog would enable the back press. Whether outside touches close it would then depend on the theme default, so it could differ from a dialog built cancelable from the start. So the setter calls both `setCancelable` and `setCanceledOnTouchOutside` with the same value. When the value is false, `setCancelable(false)` already blocks outside touches, and clearing the touch flag as well keeps the two states consistent.

The setter also checks `alertDialog` for null. The field's own comment says it is null until the last constructor step, including while the four listeners are built. A call at that point, or from any code that runs before `show()` returns, can only affect the builder. The builder's value is then the one `show()` uses. Outside that window the live dialog is always updated as well.

In the constructor, the flag is stored right after `selectedMethod` is set. The builder call becomes `setCancelable(this.cancelable)`, and I rewrite the comment above it to describe both cases. The class header currently states flatly that the dialog "cannot be cancelled by the user". I change it to say that this is the default and to name the two ways of changing it.

On edge cases: `ResultDismissListener` already closes the dialog through `cancel()` when it is showing. A user-initiated cancel takes the same route, so no listener needs to learn anything new. I set no cancel listener here, so a cancelled dialog simply disappears, as it does after the cancel button. A null instance passed to the new static methods throws `NullPointerException`, like the existing accessors, and I note nothing further for that.

Two concrete cases. With `new WithdrawDialog(ctx)`, the stored flag is false and the builder receives false, as now. `isCancelable` returns false, and a back press leaves `alertDialog.isShowing()` true. With `new WithdrawDialog(ctx, true)`, the builder receives true, so the created dialog is cancelable and cancels on an outside touch. A back press then leaves `isShowing()` false and `isCancelable` returns true. Calling `setCancelable(dialog, false)` on that second instance later makes the next back press do nothing again.

A test should pin down these points. The one-argument constructor yields a dialog that ignores back and reports false. The two-argument constructor with true yields one that closes on back and on an outside touch. The static setter, applied after construction, flips both behaviours on the live dialog in either direction and returns the same instance for chaining. It is also worth checking that the builder ends up with the last value set. A later `alertBuilder.show()` by some caller would then agree with what `isCancelable` reports.

Nothing else in the file needs to move. The view lookups, the binding construction, the translation of `chipGroup2` and `textLayout`, the listener wiring and the final `show()` stay in their current order. Only the constructor's second statement and the cancelable call use the new flag.

@@ -1,6 +1,7 @@
 /*
- * Builds and immediately shows a withdraw dialog, from the dialog_withdraw layout, that cannot be
- * cancelled by the user. The constructor looks up each child view it needs and stops with a
+ * Builds and immediately shows a withdraw dialog, from the dialog_withdraw layout, that by default
+ * cannot be cancelled by the user; a constructor flag or setCancelable lets back presses and outside
+ * touches close it instead. The constructor looks up each child view it needs and stops with a
  * NullPointerException naming the first missing resource. It then packs the views into a
  * DialogWithdrawBinding and sets the binding root as the dialog view. Next it moves the amount
  * chips and text input off screen and wires four listeners that each receive this instance. The
@@ -61,6 +62,13 @@
     public int pendingAmount;
 
     /**
+     * Whether back presses and outside touches may close the dialog. False unless the two-argument
+     * constructor or setCancelable asks otherwise; kept so it can be read back after the dialog is
+     * shown.
+     */
+    private boolean cancelable;
+
+    /**
      * Writes to binding.dialogBoldsubtitle and returns the same instance so calls can be chained.
      */
     public static final WithdrawDialog setSubtitle(WithdrawDialog withdrawDialog , String subtitle) {
@@ -77,6 +85,26 @@
     }
     public static final AlertDialog getAlertDialog(WithdrawDialog withdrawDialog) {
         return withdrawDialog.alertDialog;
+    }
+
+    /**
+     * Changes whether the user can cancel the dialog and returns the same instance so calls can be
+     * chained. The shown dialog is updated as well, with outside touches following the same flag
+     * the builder would give them.
+     */
+    public static final WithdrawDialog setCancelable(WithdrawDialog withdrawDialog, boolean cancelable) {
+        withdrawDialog.cancelable = cancelable;
+        withdrawDialog.alertBuilder.setCancelable(cancelable);
+        // alertDialog is still null until show() returns in the constructor, so before that only
+        // the builder can be changed.
+        if (withdrawDialog.alertDialog != null) {
+            withdrawDialog.alertDialog.setCancelable(cancelable);
+            withdrawDialog.alertDialog.setCanceledOnTouchOutside(cancelable);
+        }
+        return withdrawDialog;
+    }
+    public static final boolean isCancelable(WithdrawDialog withdrawDialog) {
+        return withdrawDialog.cancelable;
     }
 
     // Builds the exception thrown when a view of the withdraw layout cannot be found.
@@ -87,8 +115,20 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds and shows a dialog that the user cannot cancel; same as passing false for cancelable.
+     */
     public WithdrawDialog(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When cancelable is true, back presses and touches outside the dialog close it through
+     * cancel(); when false, only code holding alertDialog can close it.
+     */
+    public WithdrawDialog(final Context context, final boolean cancelable) {
         this.selectedMethod = "None";
+        this.cancelable = cancelable;
         this.context = context;
         this.alertBuilder = new AlertDialog.Builder(this.context);
         // A null parent with attachToRoot false returns the layout root unattached, so the builder
@@ -197,9 +237,10 @@
         // The binding's root view becomes the whole dialog content; no title or buttons are added
         // through the builder.
         this.alertBuilder.setView(this.binding.root);
-        // With cancel disabled, back presses and outside touches do not close the dialog, so
-        // dismissal has to come from code holding alertDialog.
-        this.alertBuilder.setCancelable(false);
+        // With cancel disabled (the default), back presses and outside touches do not close the
+        // dialog, so dismissal has to come from code holding alertDialog. When enabled, the builder
+        // also makes outside touches cancel the dialog.
+        this.alertBuilder.setCancelable(this.cancelable);
         // chipGroup2 and textLayout both start shifted 1000 pixels left of their laid-out place.
         this.binding.chipGroup2.setTranslationX(-1000.0f);
         this.binding.textLayout.setTranslationX(-1000.0f);
